waitFinished on the pixmap realizer queue does not actually wait for anything to finish. It parks the caller until someone calls notify on the queue, and nothing in the queue ever does. A loader that wants to block until all of its textures exist therefore hangs forever, or has to rely on an unrelated wake-up. The method should return once every unrealized pixmap handed to add has been through a realize attempt, successful or failed. It should return at once when nothing is outstanding. Callers should also be able to ask how many pixmaps are still outstanding.

Right now waitFinished enters a synchronized block on the queue object, calls wait() exactly once, and returns on the first wake-up or on an interrupt. Neither add nor realize ever touches the monitor, so the class itself never produces that wake-up. The only ways out are an external notify, an interrupt, or a spurious wake-up. The last of these returns early for no reason. The method's name promises a completion barrier, but the code is a bare, unconditioned wait.

The root cause is that the class keeps no record of what is outstanding. The ArrayBlockingQueue knows what has not been drained, but an empty queue does not mean the work is done. realize drains up to 15 pixmaps into pmap before it starts the GL work, so the queue can be empty while a batch is still being turned into textures. A producer blocked in put on a full queue has also not yet counted as queued. The field current looks tempting, but it only advances on success, and it is compared against max, which the caller sets separately and which may not match the number of adds. Neither gives a reliable finish condition.

So I want a dedicated counter of pixmaps handed to add that have not yet been through a realize attempt. I guard it by the queue's own monitor, because waitFinished already waits on that monitor, and a classic guarded wait needs the condition and the wait on the same lock. waitFinished then waits in a loop while the counter is above zero. That also fixes the spurious-wake-up hole and means a call with nothing outstanding returns at once.

In add, the counter goes up only for pixmaps that pass the isRealized check, because already-realized pixmaps are dropped silently and will never reach realize. I increment it in a short synchronized block before the put, not around it. Holding the monitor while blocked in put would deadlock: the realize thread needs that same monitor to mark pixmaps finished, and only the realize thread frees space in the queue. Counting before the put also means a producer stuck on a full queue already keeps waitFinished waiting, which is correct. The pixmap is on its way in.

If the put is interrupted, the pixmap never enters the queue. The current code swallows the InterruptedException and carries on. I keep that behaviour, but the pixmap must then be taken back out of the count. Otherwise waitFinished would wait for something that can never arrive.

In realize, every drained pixmap is marked done whether it succeeds or throws GLException. The existing comment says a failing pixmap is logged, skipped and not requeued, so from the queue's point of view it is finished too. A finally around each attempt does the decrement, and current keeps advancing only on success, exactly as now.

There is a nastier case. If realizer.realize throws some RuntimeException other than GLException, it escapes the loop, and the rest of pmap has already left the queue for good. Those pixmaps would stay counted forever and waitFinished would hang. I track how many of the batch were handled and, in an outer finally, write off the remainder. The exception still propagates as before, and nothing is requeued, so the observable behaviour of realize does not change apart from the bookkeeping.

The bookkeeping lives in one private synchronized helper. It subtracts a count, clamps at zero, and calls notifyAll when nothing is pending. It ignores counts of zero or less, so the normal path's write-off of zero is a no-op. notifyAll rather than notify is right because more than one thread may sit in waitFinished. I also expose a synchronized getter for the count, so a loading screen can poll progress without blocking. It is new API and nothing existing depends on it.

The other obvious fix would be to call notifyAll whenever queue.peek() turns up null at the start of realize. That would wake waiters while a previous batch might still be in flight on another call, and while producers are still blocked in put. It would also only fire if realize happens to be called again after the last batch. An explicit counter is the only variant that matches the method's promise.

One behaviour change is visible and intended. waitFinished called when nothing is pending now returns immediately instead of blocking until some outside notify. An outside notify alone no longer releases a waiter while pixmaps are still pending. That is the point of the task. An interrupt still just returns, as before.

As an example, take three unrealized pixmaps A, B and C added, with B's realization throwing GLException, then one realize call. Today the callback sees update(0, max) for A and update(1, max) for C, and a thread in waitFinished stays parked indefinitely. With the change the callback calls are identical, the count goes 3, 2, 1, 0, and the final decrement after C wakes the waiter. Another example is twenty pixmaps added and realize called twice. After the first call 15 are done and the count is 5, so waitFinished keeps waiting. After the second call the count is 0 and it returns.

A test should pin down several things. waitFinished returns immediately on a fresh queue and after adding only already-realized pixmaps. It blocks after adds until realize has processed everything, including across several batches of 15. GLException failures count as finished. A RuntimeException thrown mid-batch still lets waitFinished return. An interrupted put leaves the count where it was before the add. The class header comment should also say what waitFinished now guarantees.

@@ -2,7 +2,8 @@
  * Collects unrealized JOGL pixmaps from any thread and turns them into GL textures in batches
  * whenever realize is called with a GL. add blocks once 50 pixmaps wait. Each realize call takes
  * at most 15, hands each to the JOGLRealizer, and reports progress through the optional callback
- * as a running count against max.
+ * as a running count against max. waitFinished blocks until every pixmap that add accepted has
+ * been through a realize attempt, whether it succeeded or failed.
  */
 package com.ralretia.gamelib.jogl;
 
@@ -40,6 +41,11 @@
     private int max = 0;
     private JOGLRealizer realizer;
     private Object userData;
+    /**
+     * Number of pixmaps accepted by add that have not yet been through a realize attempt. Guarded
+     * by this; waitFinished sleeps until it drops to zero.
+     */
+    private int pending = 0;
 
     public JOGLPixmapRealizerQueue(JOGLRealizer realizer) {
         this.realizer = realizer;
@@ -52,10 +58,17 @@
         // Pixmaps already realized are dropped silently, so adding one twice after it is realized
         // does nothing.
         if (!pixmap.isRealized()) {
+            // Counted before put, outside the lock: put may block until realize frees space, and
+            // realize needs this lock to report progress.
+            synchronized (this) {
+                pending++;
+            }
             try {
                 log.debug("queueing {}",pixmap);
                 queue.put(pixmap);
             } catch (InterruptedException e) {
+                // The pixmap never made it into the queue, so it must not hold up waitFinished.
+                finished(1);
             }
         }
     }
@@ -66,19 +79,51 @@
             // At most 15 per call bounds the GL work done in one call; the rest stay queued for
             // the next one.
             queue.drainTo(pmap, 15);
-            for (Pixmap pixmap : pmap) {
-                log.debug("realizing {}",pixmap);
-                try {
-                    realizer.realize(gl, caps, (JOGLPixmap) pixmap);
-                    if (callback != null)
-                        callback.update(current++, max);
-                } catch (GLException gle) {
-                    // A failing pixmap is logged and skipped; it is not requeued and does not
-                    // advance current.
-                    log.error("Ouch, realizing " + pixmap, gle);
+            int done = 0;
+            try {
+                for (Pixmap pixmap : pmap) {
+                    log.debug("realizing {}",pixmap);
+                    try {
+                        realizer.realize(gl, caps, (JOGLPixmap) pixmap);
+                        if (callback != null)
+                            callback.update(current++, max);
+                    } catch (GLException gle) {
+                        // A failing pixmap is logged and skipped; it is not requeued and does not
+                        // advance current, but it counts as finished for waitFinished.
+                        log.error("Ouch, realizing " + pixmap, gle);
+                    } finally {
+                        done++;
+                        finished(1);
+                    }
                 }
+            } finally {
+                // An unexpected exception leaves the rest of the batch unprocessed; those pixmaps
+                // have left the queue for good, so count them as finished to keep waitFinished
+                // from hanging on them.
+                finished(pmap.size() - done);
             }
         }
+    }
+
+    /**
+     * Marks count pixmaps as done with, whether realized, failed or never queued, and wakes every
+     * waitFinished caller once none are pending.
+     */
+    private synchronized void finished(int count) {
+        if (count <= 0)
+            return;
+        pending -= count;
+        if (pending <= 0) {
+            pending = 0;
+            notifyAll();
+        }
+    }
+
+    /**
+     * @return how many pixmaps accepted by add still wait for a realize attempt
+     */
+    public synchronized int getPending() {
+        return pending;
     }
 
     public synchronized ProgressInputStream.ProgressCallback getCallback() {
@@ -100,9 +145,10 @@
     public void waitFinished() {
         synchronized (this) {
             try {
-                // Blocks until another thread calls notify or notifyAll on this queue; an
-                // interrupt just returns.
-                wait();
+                // Blocks until every pixmap accepted by add has been through realize, successfully
+                // or not; returns at once if nothing is pending. An interrupt just returns.
+                while (pending > 0)
+                    wait();
             } catch (InterruptedException e) {
                 return;
             }
